When AppUiCoroutine receives a value of the wrong type, it fails with a plain cast error that names neither the stage nor the argument at fault. Several stages take two or three arguments of one type, so the culprit stays unknown. A stage number outside 0 to 4 is silently treated as stage 4. Type failures in invoke, in create, in the scope of stages 0 and 1, and in values the bodies read from their arguments should name the stage, the value, and both types, keeping today's exception types. Unknown stages should be rejected at construction. Valid use must not change.

AppUiCoroutine stores its inputs as four untyped fields, scope, firstArg, secondArg and thirdArg, and uses the stage number to decide what those fields really hold. The compiler therefore checks nothing at the construction site. A mismatch between a stage and its arguments only surfaces when a cast in create, invoke or one of the bodies fails, so the quality of that failure is the only diagnostic anyone gets.

Today that diagnostic is weak. A failed plain cast normally reports the actual class and the target class, and a null reports only the target type. Neither mentions the stage or the field. The line number does not settle it either, because create does all the casts of a stage on a single line. In stage 0, firstArg, secondArg and thirdArg are all cast to StateSource. In stage 2, scope, firstArg and secondArg are all cast to ChatSettingsHolder.

Take stage 0 with a String in secondArg. Under the present lines, invoke calls create, the second cast fails, and the ClassCastException talks about String and StateSource without saying which of the three sources was wrong. With the new lines the exception is still a ClassCastException, but its message starts with "Stage 0 needs secondArg of type", continues with the full class name of StateSource, and ends with "but it is java.lang.String". That is enough to go straight to the wrong constructor argument.

The second weakness is the stage number itself. In create, the last branch is an else that builds a copy with stage 4, so any number other than 0 to 3 lands there. An instance constructed with stage 7 whose scope is null fails today on the cast of scope to Context, which points the reader at the wrong problem entirely. If its arguments happen to fit stage 4, it does not fail at all and simply runs as stage 4.

I want stage 7 to be refused when the object is constructed, because that is where the mistake is made and where the stack trace is useful. A require in an init block covers both constructors, since the shorter one delegates to the primary one. It throws IllegalArgumentException with "Unknown AppUiCoroutine stage 7, expected 0..4". The else branch can then stay as it is, because 4 is the only number left that can reach it.

For the casts I add one private helper, requireType, which takes a label for the value and the value itself. It is inline with a reified type parameter, so the type check and the class name in the message both come from the same type argument and cannot drift apart. The label is a plain string such as "firstArg" or "scope.imageView". Property references could supply the names of the fields, but they would not describe the nested values as simply.

The other approach the code suggests is a single try and catch around the when in create and another around the bodies, rethrowing with the stage added. I reject it for two reasons. It would still not know which argument failed, which is the main question for stages 0 and 2. Around the bodies it would also catch cast errors raised inside whatever those bodies call, and label them as argument errors of this class. Checking each value where it is read avoids both.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. Something further up may distinguish them, so requireType keeps that split and only changes the message. For a null thirdArg in stage 4, the message begins with "Stage 4 needs thirdArg of type" and ends with "but it is null".

Some values are allowed to be null, and the helper must not start rejecting them. The two bitmaps of stage 3 are cast to Bitmap? in create, and the pending event of stage 2 is cast to PendingEvent?. For these I use a second helper, requireTypeOrNull, which returns null unchanged and otherwise applies the same check. Stage 3 with a null firstArg and a real bitmap in secondArg therefore still passes create, and the fallback between the two in the body keeps its order.

In create, every argument of every stage goes through one of the two helpers, in the same order as the present casts. The first bad value reported is then the same one that fails now. For stages 0 and 1 the incoming scope is still only stored there and not checked. Checking it in create would make create throw for a scope that today causes trouble only once the body runs, and I do not want to shift that moment.

For that reason the bodies of stages 0 and 1 check scope themselves. When the call comes through invoke, p has already been checked, but create can also be called directly, and an instance made with the shorter constructor has a null scope until someone sets it. Running stage 0 in that state now ends with a NullPointerException that names stage 0 and scope. In invoke, p and c are labelled by their parameter names, and p is still checked before c.

I leave casts of the direct arguments inside the bodies alone, such as firstArg as TextController in stage 1. A copy built by create has already had those arguments checked, and the fields are vals, so a second labelled check would add text without adding information. What create cannot check is anything read from inside an argument: thirdArg.value in stages 2 and 4, and imageView, progressHolder and its payload on the monitor in stage 3. Those get labels that follow the path from the field.

In stage 3 I keep each check where its cast is now. If the payload of progressHolder is not a ProgressBar, the bitmap has already been set and the fade started, exactly as today, and the message then names scope.progressHolder.payload. Checking all the views up front would be tidier, but it would change what the user sees after a failure, and that is a separate decision. Stage 4 likewise still reads stateProvider.value twice, once for the flag and once for updateState.

A test should build stage 0 with a wrong secondArg and check the exception type, the stage number and the label. It should do the same for a null argument, and confirm that stage 3 with two null bitmaps still gets through create. It should also check that stages -1 and 5 are refused at construction while 0 and 4 are accepted. A caller can notice only the new message texts and that refusal, so it still has to be checked that every construction site passes a stage from 0 to 4, which is probably so.

@@ -40,32 +40,89 @@
         stage: Int
     ) : this(null, firstArg, secondArg, thirdArg, completion, stage)
 
+    init {
+        require(stage in 0..4) { "Unknown AppUiCoroutine stage $stage, expected 0..4" }
+    }
+
+    /**
+     * Returns value as T. A mismatch throws the same exception type as a plain cast, but the
+     * message names the stage, the slot the value came from, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Stage $stage needs $slot of type $expected but it is null")
+        }
+        throw ClassCastException("Stage $stage needs $slot of type $expected but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Same as requireType, except that null is a legal value and is returned unchanged.
+     */
+    private inline fun <reified T : Any> requireTypeOrNull(slot: String, value: Any?): T? =
+        if (value == null) null else requireType<T>(slot, value)
+
     override fun create(scope: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (stage) {
             // Stages 0 and 1 store the incoming scope on the copy, because their bodies cast scope
             // to CoroutineContextHolder.
-            0 -> AppUiCoroutine(firstArg as StateSource, secondArg as StateSource, thirdArg as StateSource, completion, 0)
-                .also { it.scope = scope }
-            1 -> AppUiCoroutine(firstArg as TextController, secondArg as TextPayload, thirdArg as SuspendFunction, completion, 1)
-                .also { it.scope = scope }
+            0 -> AppUiCoroutine(
+                requireType<StateSource>("firstArg", firstArg),
+                requireType<StateSource>("secondArg", secondArg),
+                requireType<StateSource>("thirdArg", thirdArg),
+                completion,
+                0
+            ).also { it.scope = scope }
+            1 -> AppUiCoroutine(
+                requireType<TextController>("firstArg", firstArg),
+                requireType<TextPayload>("secondArg", secondArg),
+                requireType<SuspendFunction>("thirdArg", thirdArg),
+                completion,
+                1
+            ).also { it.scope = scope }
             // Stages 2, 3 and 4 copy this instance's own scope into the new one and ignore the
             // scope argument.
-            2 -> AppUiCoroutine(this.scope as ChatSettingsHolder, firstArg as ChatSettingsHolder, secondArg as ChatSettingsHolder, thirdArg as ListItemAction, completion, 2)
-            3 -> AppUiCoroutine(this.scope as ConnectivityNetworkMonitor, firstArg as Bitmap?, secondArg as Bitmap?, thirdArg as FadeConfig, completion, 3)
-            else -> AppUiCoroutine(this.scope as Context, firstArg as Function0<*>, secondArg as Function0<*>, thirdArg as ListItemAction, completion, 4)
+            2 -> AppUiCoroutine(
+                requireType<ChatSettingsHolder>("scope", this.scope),
+                requireType<ChatSettingsHolder>("firstArg", firstArg),
+                requireType<ChatSettingsHolder>("secondArg", secondArg),
+                requireType<ListItemAction>("thirdArg", thirdArg),
+                completion,
+                2
+            )
+            3 -> AppUiCoroutine(
+                requireType<ConnectivityNetworkMonitor>("scope", this.scope),
+                requireTypeOrNull<Bitmap>("firstArg", firstArg),
+                requireTypeOrNull<Bitmap>("secondArg", secondArg),
+                requireType<FadeConfig>("thirdArg", thirdArg),
+                completion,
+                3
+            )
+            else -> AppUiCoroutine(
+                requireType<Context>("scope", this.scope),
+                requireType<Function0<*>>("firstArg", firstArg),
+                requireType<Function0<*>>("secondArg", secondArg),
+                requireType<ListItemAction>("thirdArg", thirdArg),
+                completion,
+                4
+            )
         }
     }
 
     /**
      * Casts p to CoroutineContextHolder for every stage, even stages whose create never reads it.
      */
-    override fun invoke(p: Any?, c: Any?): Any? =
-        (create(p as CoroutineContextHolder, c as Continuation<Any?>) as AppUiCoroutine).invokeSuspend(Unit)
+    override fun invoke(p: Any?, c: Any?): Any? {
+        val newScope = requireType<CoroutineContextHolder>("p", p)
+        val completion = requireType<Continuation<Any?>>("c", c)
+        return (create(newScope, completion) as AppUiCoroutine).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (stage) {
             0 -> {
-                val coroutineScope = scope as CoroutineContextHolder
+                val coroutineScope = requireType<CoroutineContextHolder>("scope", scope)
                 // Starts one child per source, each wrapped in an AppUiAction with its own
                 // selector: 0, 1 or 2.
                 CoroutineLaunchers.launch(coroutineScope, null, null, AppUiAction(firstArg as StateSource, null, 0), 3)
@@ -74,7 +131,7 @@
                 Unit
             }
             1 -> {
-                val coroutineScope = scope as CoroutineContextHolder
+                val coroutineScope = requireType<CoroutineContextHolder>("scope", scope)
                 val textController = firstArg as TextController
                 // Both children share textController: the first binds the payload and the second
                 // runs thirdArg's suspend function.
@@ -87,7 +144,7 @@
                 // thirdArg holds the pending event, and a null value makes this stage a no-op
                 // returning Unit.
                 val pendingState = thirdArg as ListItemAction
-                (pendingState.value as PendingEvent?)?.let { pending ->
+                requireTypeOrNull<PendingEvent>("thirdArg.value", pendingState.value)?.let { pending ->
                     val args = pending.args
                     val destinationId = pending.destinationId
                     // Clears the value before navigating, so running the block again does not
@@ -113,25 +170,26 @@
             }
             3 -> {
                 val monitor = scope as ConnectivityNetworkMonitor
-                val iv = monitor.imageView as ImageView
+                val iv = requireType<ImageView>("scope.imageView", monitor.imageView)
                 // Prefers firstArg's bitmap and falls back to secondArg's only when the first is
                 // null.
                 iv.setImageBitmap((firstArg as Bitmap?) ?: secondArg as Bitmap?)
-                val view = monitor.imageView as ImageView
+                val view = requireType<ImageView>("scope.imageView", monitor.imageView)
                 // Fades from fully transparent to opaque at a constant rate over 300 ms.
                 view.startAnimation(AlphaAnimation(0f, 1f).apply {
                     interpolator = LinearInterpolator()
                     duration = 300L
                 })
-                ((monitor.progressHolder as ProgressHolder).payload as ProgressBar).visibility = 8
+                val progressHolder = requireType<ProgressHolder>("scope.progressHolder", monitor.progressHolder)
+                requireType<ProgressBar>("scope.progressHolder.payload", progressHolder.payload).visibility = 8
                 Unit
             }
             else -> {
                 val context = scope as Context
                 val stateProvider: ValueProvider = thirdArg as ListItemAction
                 // Skips the dialog and all callbacks when the current state's flag is set.
-                if ((stateProvider.value as ScreenState).flag) return Unit
-                val updateState = (stateProvider.value as ScreenState).updateState
+                if (requireType<ScreenState>("thirdArg.value", stateProvider.value).flag) return Unit
+                val updateState = requireType<ScreenState>("thirdArg.value", stateProvider.value).updateState
                 // Shows a non-cancelable dialog only when context is an Activity, and uses default
                 // text when message is null.
                 if (updateState is UpdateRequired) {
